The Close button on a favorite-course row does nothing when tapped, so a student who is finished with a course has no way to clear it from the list. Tapping Close should take that row off the list. A list refresh should leave it out as long as the course's status and remaining hours are what they were when it was closed. If either differs, or a status or hours update arrives for that course, the row should show again, at the top in the update case. Closing need not outlive the screen and should send nothing to the server.

The button that carries the close text is styled like a working control: it has its own text color and its own selector background. Its click listener has an empty body. A tap shows the pressed state and then nothing happens, which looks like a fault to the person tapping. The comment above the method confirms that the listener is only there to displace whatever handler a recycled row still carries.

The label promises something the adapter can deliver without help. The class extends ArrayAdapter, which already has remove, insert and getPosition, so taking a row away is cheap. What takes thought is what happens afterwards, because the adapter is refilled and updated from outside through replaceItems, updateItemStatus, updateStatusById and consumeCourseHours.

If the listener only calls remove, the row returns at the next replaceItems, because that method clears everything and adds the whole incoming list. A Close that undoes itself at every refresh is hardly better than one that does nothing. So the adapter has to remember what was closed and leave it out when it refills.

Remembering creates a second problem. The three update methods loop over getCount() and getItem, so they only reach courses that are in the adapter. A closed course that gains hours would be skipped. The caller's list would go stale as well, since the adapter holds the same element objects and changes them in place. Before each loop, then, any closed course the update is aimed at goes back into the adapter, and the existing loop changes it exactly as it changes any other row.

For the refresh case I compare against the status and remaining hours recorded at the moment of closing. I keep those two values in a small holder next to the model instead of reading them from the model later. If the caller passes the same object again after changing it directly, comparing the object with itself would always say that nothing has moved. The recorded numbers avoid that.

I considered hiding rows by overriding getCount and getItem while leaving the closed items in place. That would spare the reinsertion, but every position the adapter hands out would need translating, and the update loops would need a separate way to reach hidden items. Keeping the closed courses in a side list leaves positions, loops and binding as they are. I also considered a broadcast to have the server drop the favorite, but nothing in the present listener points to such an action, and a button marked close should not destroy data on a guess. The closed list therefore lives in memory and disappears with the adapter.

Take a course with favoriteId 31, orderId 55, status 4 and 2 remaining hours, in a list of three rows. Today a tap on Close leaves getCount() at 3. With the new listener the course moves to the closed list with 4 and 2 recorded, and getCount() becomes 2. If replaceItems then receives the same three courses, today's code shows all three, while the new code shows two, because status and hours still equal the recorded pair. If the refreshed course arrives with status 5 instead, the pair no longer matches, the closed entry is dropped, and the row appears in the place the incoming list gives it.

Now suppose updateItemStatus(0, 55, 1, 10) arrives while that course is closed. The new call finds it by order id, inserts it at index 0, and the loop sets status 1 and 10 hours. I put it at the top because the adapter no longer knows a reliable old position once the list has been refilled, and a course that has just changed is worth seeing. The next refresh restores the caller's order. An update that repeats the old values also brings the row back. I accept that, since an update aimed at the course is a signal in itself and the rule stays easy to state.

The matching rules differ between the methods, and I want the reopening to follow them exactly. The two status methods use the order id only when favoriteId is 0, and otherwise a positive favoriteId. consumeCourseHours accepts a match on either positive id. One helper with the stricter rule serves both: the status methods call it with both ids, and consumeCourseHours calls it twice, once with only the favorite id and once with only the order id. The two calls together cover its wider condition, so no closed course is reopened that the loop would then leave untouched.

Matching a refreshed course to a closed one needs an identity as well. I use the favorite ids when both are positive and otherwise a positive, equal order id. A course with neither id can still be closed, but it cannot be recognised later, so it comes back on refresh. That is better than treating every course without ids as the same one. When a refreshed course does stay closed, the holder switches to the new object, so that a later update changes the instance the caller now holds.

A quick double tap needs care. Both clicks can arrive before the list is laid out again, and the second would record the course twice, which would later reopen as two rows. The close step therefore checks getPosition first and does nothing when the course is no longer in the adapter. ArrayAdapter's own remove and insert notify the list, so they need no extra notifyDataSetChanged.

In replaceItems I still clear first, then collect the courses to show and pass them to addAll in one go, which avoids a notification per row. With nothing closed, the result is the incoming list in its incoming order, as today. The difference a caller can notice is that the adapter may hold fewer rows than the list it was given. Any code in the fragment that uses a row position as an index into its own list has to be checked for that, as does whatever it shows when the last row is closed.

The comments have to follow. The one on the close button says that tapping runs none of the earlier actions, which remains true but no longer tells the whole story. The ones on the update methods and on replaceItems need the reopening and the filtering, and the summary at the top of the file should mention that closed courses are kept aside.

Tests should pin down several things: closing a row lowers the count by one, and a second tap changes nothing. A refresh with equal status and hours leaves the course out, and a change in either shows it. Each of the three update methods reopens a closed course at index 0 with the new values applied, consumeCourseHours also when only the order id matches. An update for some other course must leave the closed one closed.

@@ -5,8 +5,9 @@
  * the status label, the hour and price texts and the action button from item.status, then attaches
  * click handlers. Those handlers start screens through TerminalActivity or send broadcasts. The
  * update methods change the held items in place, matching by favorite id or order id, and call
- * notifyDataSetChanged so visible rows are bound again. The fragment, the shared highlight span
- * and the shared layout params are used by every row.
+ * notifyDataSetChanged so visible rows are bound again. Courses the user closes are taken off the
+ * list and kept aside until an update or a refresh brings a change for them. The fragment, the
+ * shared highlight span and the shared layout params are used by every row.
  */
 package com.meltavex.teach.android.fragment.favorite;
 
@@ -55,6 +56,27 @@
         ForegroundColorSpan highlightSpan;
         Context mContext;
         private LayoutInflater mInflater;
+        /**
+         * Courses taken off the list with the close button. They live only as long as this
+         * adapter and are not stored anywhere.
+         */
+        private final ArrayList<ClosedCourse> closedCourses = new ArrayList<ClosedCourse>();
+
+        /**
+         * A closed course together with the status and remaining hours it had when it was closed.
+         * The two values are copied because the item itself can be changed in place later.
+         */
+        private static class ClosedCourse {
+            FavoriteCourseModel item;
+            final int status;
+            final int remainingHours;
+
+            ClosedCourse(FavoriteCourseModel item) {
+                this.item = item;
+                this.status = item.status;
+                this.remainingHours = item.remainingHours;
+            }
+        }
 
         public MyFavoriteCourseFragment$CourseBalanceAdapter(MyFavoriteCourseFragment fragment, Context context) {
             super(context, R.layout.item_course_balance);
@@ -504,7 +526,7 @@
         /**
          * Gives the button the close text, the dark text color and the refund background. Setting
          * a new listener replaces whatever handler a recycled row carried, so tapping runs none of
-         * the earlier actions.
+         * the earlier actions and only takes the course off the list.
          */
         private void bindSecondaryAction(MyFavoriteCourseFragment$CourseBalanceAdapter$ViewHolder holder, final FavoriteCourseModel holderItem) {
         	holder.orderAppointment.setText(R.string.close);
@@ -513,6 +535,7 @@
         	holder.orderAppointment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeItem(holderItem);
                 }
             });
         }
@@ -539,9 +562,11 @@
          * matches by a positive favoriteId and also overwrites that row's orderId when the given
          * one is positive. A negative favoriteId, or both ids 0, changes nothing. Every matching
          * row is updated, with one notify per match. For example, (0, 55, 1, 10) sets status 1 and
-         * 10 hours on each row whose orderId is 55.
+         * 10 hours on each row whose orderId is 55. A closed course that matches is put back on
+         * the list first, so it is updated like any other row.
          */
         public void updateItemStatus(long favoriteId, long orderId, int status, int remainingHours) {
+            reopenItems(favoriteId, orderId);
             int count = getCount();
             for (int index = 0; index < count; index++) {
                 if (favoriteId == 0 && orderId > 0 && getItem(index).orderId == orderId) {
@@ -561,9 +586,10 @@
 
         /**
          * Uses the same matching rules as updateItemStatus but changes only the status and leaves
-         * remainingHours untouched.
+         * remainingHours untouched. Matching closed courses are put back on the list here too.
          */
         public void updateStatusById(long favoriteId, long orderId, int status) {
+            reopenItems(favoriteId, orderId);
             int count = getCount();
             for (int index = 0; index < count; index++) {
                 if (favoriteId == 0 && orderId > 0 && getItem(index).orderId == orderId) {
@@ -580,12 +606,80 @@
         }
 
         /**
+         * Takes a course off the list and remembers it. A second tap that arrives before the row
+         * is gone finds the course missing and does nothing, so no course is remembered twice.
+         */
+        private void closeItem(FavoriteCourseModel item) {
+            if (getPosition(item) < 0) {
+                return;
+            }
+            closedCourses.add(new ClosedCourse(item));
+            remove(item);
+        }
+
+        /**
+         * Puts closed courses back at the top of the list, using the matching rules of
+         * updateItemStatus: by orderId only when favoriteId is 0, otherwise by a positive
+         * favoriteId.
+         */
+        private void reopenItems(long favoriteId, long orderId) {
+            for (int index = closedCourses.size() - 1; index >= 0; index--) {
+                FavoriteCourseModel item = closedCourses.get(index).item;
+                if ((favoriteId == 0 && orderId > 0 && item.orderId == orderId) ||
+                        (favoriteId > 0 && item.favoriteId == favoriteId)) {
+                    closedCourses.remove(index);
+                    insert(item, 0);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a refreshed course is to stay off the list. It stays off while its status
+         * and remaining hours are those it was closed with, and the refreshed object then takes
+         * the place of the old one. Once either value differs, the course is forgotten here and
+         * is shown again.
+         */
+        private boolean keepClosed(FavoriteCourseModel course) {
+            for (int index = 0; index < closedCourses.size(); index++) {
+                ClosedCourse closed = closedCourses.get(index);
+                if (!isSameCourse(closed.item, course)) {
+                    continue;
+                }
+                if (closed.status == course.status && closed.remainingHours == course.remainingHours) {
+                    closed.item = course;
+                    return true;
+                }
+                closedCourses.remove(index);
+                return false;
+            }
+            return false;
+        }
+
+        /**
+         * Compares favorite ids when both are positive and order ids otherwise. Courses without
+         * any positive id never count as the same.
+         */
+        private boolean isSameCourse(FavoriteCourseModel first, FavoriteCourseModel second) {
+            if (first.favoriteId > 0 && second.favoriteId > 0) {
+                return first.favoriteId == second.favoriteId;
+            }
+            return first.orderId > 0 && first.orderId == second.orderId;
+        }
+
+        /**
          * The list's element objects themselves are held, so the in-place update methods also
-         * change the objects in the caller's list.
+         * change the objects in the caller's list. Courses the user has closed are left out while
+         * they are unchanged, so fewer rows than list elements may be shown.
          */
         public void replaceItems(ArrayList<FavoriteCourseModel> favoriteCourseList) {
             this.clear();
-            this.addAll(favoriteCourseList);
+            ArrayList<FavoriteCourseModel> shownCourses = new ArrayList<FavoriteCourseModel>();
+            for (FavoriteCourseModel course : favoriteCourseList) {
+                if (!keepClosed(course)) {
+                    shownCourses.add(course);
+                }
+            }
+            this.addAll(shownCourses);
             notifyDataSetChanged();
         }
 
@@ -593,9 +687,13 @@
          * A row matches on a positive favoriteId or on a positive orderId. Its orderId is then
          * overwritten with the argument, even 0. consumeHour goes up and remainingHours goes down
          * with no lower bound. For example, consuming 2 from 5 remaining and 3 consumed leaves 3
-         * remaining and 5 consumed, and consuming 6 leaves -1.
+         * remaining and 5 consumed, and consuming 6 leaves -1. Closed courses that match on either
+         * id are put back on the list first.
          */
         public void consumeCourseHours(long favoriteId, long orderId, int consume_hours) {
+            // Either id is enough for a match here, so each one is looked up on its own.
+            reopenItems(favoriteId, 0);
+            reopenItems(0, orderId);
             int count = getCount();
             for (int index = 0; index < count; index++) {
                 if ((favoriteId > 0 && getItem(index).favoriteId == favoriteId) ||
